The Fyber interstitial loader takes its placement only from the "PlacementId" credential and ignores the zone it is given. A config without that credential still sends a request with no placement. When the credential is missing or empty, the zone should act as the placement.

Today `loadAd` builds its `InneractiveAdRequest` straight from `getAdNetworkConfig().getCredentials().get("PlacementId")`. The `zone` argument reaches the method but is never read. If a network config carries no "PlacementId" entry, or carries an empty one, the spot still gets a request built from null or an empty string. The only outcome is a failure later through `onInneractiveFailedAdRequest`. So the zone the caller already passes can never be used as the Fyber placement, even when it is the only identifier available.

I want the credential to keep priority and the zone to be a fallback. Making the zone win whenever it is set looks tempting, but callers probably pass a zone today alongside a valid "PlacementId". That would change which placement existing configurations request. Rejecting a missing placement up front with an immediate error is also possible. It would break the promise, noted at the end of `loadAd`, that the outcome only ever arrives through the request listener. So the loader will leave the request flow alone and only pick a better identifier. The choice goes into a small private helper that takes the zone, so the request line stays a single expression.

Edge cases. If both the credential and the zone are null or empty, the helper returns the credential value unchanged. The request then behaves exactly as it does now and fails through the SDK as before. A whitespace-only credential counts as set, because the check is null-or-empty only, matching how the value is used today. Nothing else in the file has to change: the listener, the displayable and the error paths do not depend on which identifier was chosen.

A test should pin down four cases:
- With credentials {"PlacementId": "12345"} and zone "main", the request uses "12345" now and afterwards.
- With no "PlacementId" entry and zone "98765", the request uses null now and "98765" afterwards.
- With "PlacementId" set to "" and zone "98765", "98765" is used.
- With "PlacementId" set to "" and a null zone, "" is still passed.

@@ -61,8 +61,9 @@
         controller.addContentController(new InneractiveFullscreenVideoContentController());
         mSpot.addUnitController(controller);
         // The placement identifier comes from the network config's credentials under the
-        // "PlacementId" key.
-        InneractiveAdRequest request = new InneractiveAdRequest(getAdNetworkConfig().getCredentials().get("PlacementId"));
+        // "PlacementId" key, falling back to the zone passed in when that credential is missing or
+        // empty.
+        InneractiveAdRequest request = new InneractiveAdRequest(resolvePlacementId(zone));
         // The listener is registered before requestAd is called, so the result callbacks are in
         // place before the request starts.
         mSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
@@ -104,4 +105,17 @@
         mSpot.requestAd(request);
     }
 
+    /**
+     * Returns the placement identifier for a request: the "PlacementId" credential when it is set
+     * and not empty, otherwise the given zone. When the zone is not set either, the credential value
+     * is returned as it is, so the request behaves as it would without the fallback.
+     */
+    private String resolvePlacementId(String zone) {
+        String placementId = getAdNetworkConfig().getCredentials().get("PlacementId");
+        if ((placementId == null || placementId.isEmpty()) && zone != null && !zone.isEmpty()) {
+            return zone;
+        }
+        return placementId;
+    }
+
 }
